The stand-alone attachment upload is tested only on its happy path and on a picture that disappears before upload. The Submit button's gating is checked once, before anything is entered. Nothing shows that a picture without a description, or a description without a picture, keeps Submit disabled. Nothing shows that clearing the description disables it again. A cancelled gallery pick is not covered either: it should leave the form open and unusable, and a later real pick should still upload. These rules decide whether an empty or half-filled claim can reach the server, so they should be covered by tests.

Both upload tests in this class go through the same opening moves. Each signs in, grants the two storage permissions and builds `UploadAttachmentActivity`. Each then digs the `FragmentUploadAttachmentBinding` out of `UploadAttachmentsFragment` and clicks the gallery button. Finally it pulls the recorded intent from `ShadowActivity` and answers it with RESULT_OK and a file Uri. After that they diverge. One types "Parking receipt" and checks what the server stored. The other deletes the file and expects "File not found".

The only check on Submit's state is `assertEquals(false, form.submitButton.isEnabled())` before anything happens. After that, each test waits for the button to become enabled with both a picture and a description present. The comment above that wait says Submit is expected to be enabled once both are in place. That "both" is never tested from the other side.

Take the input of a picked receipt and no description. Today nothing asserts anything about the button, so a form that enabled Submit on the picture alone would pass every test. The same goes for a description typed with no picture. Such a form would let a user send an attachment with no description, or a description with no file. A cancelled picker is equally open: `receiveResult` is only ever called with `Activity.RESULT_OK`. So a form that treated a cancel as a pick, or crashed on the missing data, would go unnoticed.

The gap, then, is missing cases, not a wrong assertion. I want four new cases. The first picks a picture, asserts Submit is still disabled, then types a description and waits for it to become enabled. The second types a description, idles, asserts Submit is disabled, then picks a picture and waits for enabled. The third reaches the enabled state, sets the text back to "" and asserts the button is disabled again and the activity is not finishing. The fourth answers the gallery with RESULT_CANCELED and a null Intent, as a picker that is backed out of does. It types a description and asserts Submit is disabled and the screen is still open. Then it makes a real pick, submits, waits for the activity to finish and checks the stored attachment.

With six tests sharing the same preamble, copying the setup four more times would bury what each case is about. The existing tests already show the duplication: the sign-in, permission grant and binding lookup appear word for word twice. So I want three small helpers.

The first opens the upload form, with sign-in, permissions and activity build. It has to be an instance method because it uses the `backend` rule. The second is a static lookup of the binding. The third answers one gallery request with a given result code and data. It clicks the button, idles, takes the next started activity for result and delivers the result, then idles again.

The existing comment explaining the gallery answer moves into the third helper, so it stays true. In `uploadsPictureFromGallery` a `ShadowActivity` is still needed afterwards for `getResultIntent()`. I keep a `shadowOf(activity)` there, after the pick. The test's checks all stay as they are: the initial disabled assertion, the lower-cased "jpg" extension, the positive size and the "message" extra.

I considered keeping the two existing tests untouched and adding helpers only for the new ones. That would leave two ways of doing the same gallery dance in one class. If the picker flow ever changes, for example from the gallery to another button, there should be one place to follow it.

Edge cases need care. Calling `performClick` on a disabled button in Android still runs the click listener, because the enabled check lives in touch handling, not in `performClick`. So the new tests never click Submit while it is expected to be disabled. They assert the enabled state and leave it there. The cancel test clicks only after `idleUntil(form.submitButton::isEnabled)` has passed.

Second, `getNextStartedActivityForResult` consumes one recorded intent at a time. A second click on the gallery button after a cancel therefore yields a fresh request, and the helper can be called twice in one test.

Third, `receipt()` writes to the same path on every call, and the cancel test uses it once. The picture-gone test still calls it once and deletes that file, so its behaviour does not change. The comment in `receipt()` saying "the upload test" relies on the .jpg name should now say the upload tests, plural.

For the cancel test's final check, `find` returns null when no match exists. The following `stored.get(...)` would then throw a NullPointerException rather than a readable failure. I add an `assertNotNull(stored)` first, which needs a new static import of `assertNotNull` from `org.junit.Assert` next to the others.

The disabled checks after typing use `TestBackend.idle()` before asserting, so a text watcher posted to the main looper has run. They do not use `idleUntil` on a false condition, which would pass at once and prove nothing. For the enabled checks I keep `idleUntil`, as the existing tests do.

On the cleared-description case, setting the text to "" is the natural "no description" input. I don't add a whitespace-only case, because nothing in this file says whether blanks count as a description. Pinning that down would be a guess about the form, not a check of a stated rule.

Two concrete walks show the difference. Under the present lines, a run that picks "receipt.jpg" and stops there asserts nothing. Under the new lines, `submitWaitsForDescriptionAfterPicture` asserts `false` at that point, then types "Taxi receipt" and waits for `true`. For a cancel, the present lines never send RESULT_CANCELED. The new test sends it with null data, types "Fuel receipt" and expects Submit disabled and `isFinishing()` false. After a real pick it expects a stored attachment described "Fuel receipt" with extension "jpg".

The file's opening comment describes the upload tests as granting permissions and answering the gallery with a file Uri. It should also say that they cover the gating of Submit and a cancelled pick answered with no data. Then the overview matches what the class now tests.

The preview and sent-claims tests stay untouched. They serve other jobs, and folding a non-removable preview case in here would be a second purpose. The new cases rest on the upload fragment's contract: Submit is enabled exactly when a picture and a description are both present. A cancelled pick is not a picture.

@@ -2,7 +2,10 @@
  * Covers the sent-claims list, the stand-alone attachment upload and the image preview, through
  * Robolectric and the TestBackend server. The upload tests grant storage permissions and click the
  * gallery button. They answer the gallery request through the ShadowActivity with a file Uri, then
- * type a description and wait for submit to be enabled. The preview tests build
+ * type a description and wait for submit to be enabled. Further upload tests check that submit stays
+ * disabled while either the picture or the description is missing, that clearing the description
+ * disables it again, and that a cancelled pick, answered with no data, counts as no picture. The
+ * preview tests build
  * ImagePreviewActivity through its Builder. The cache tests reset Glide, store generated PNGs of
  * opposite shapes in the server's "pictures" object, and tell the pictures apart with shownShape,
  * which reads the bitmap behind the preview's drawable.
@@ -13,6 +16,7 @@
 import static com.velralin.Screens.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,23 +81,13 @@
     /** E11: a picture from the gallery and a description are uploaded; the screen closes with a message. */
     @Test
     public void uploadsPictureFromGallery() throws IOException {
-        backend.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(UploadAttachmentActivity.class).setup().get();
-        FragmentUploadAttachmentBinding form = DataBindingUtil.getBinding(
-                fragment(activity, UploadAttachmentsFragment.class).requireView());
+        Activity activity = openUploadForm();
+        FragmentUploadAttachmentBinding form = uploadForm(activity);
         // Submit starts disabled, before any picture or description is given.
         assertEquals(false, form.submitButton.isEnabled());
 
-        form.pickImage.galleryButton.performClick();
-        TestBackend.idle();
+        answerGallery(activity, form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt())));
         ShadowActivity shadow = shadowOf(activity);
-        // The gallery was started for a result; its recorded intent is answered with RESULT_OK and
-        // the receipt file's Uri, as a picker would answer it.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt())));
-        TestBackend.idle();
         form.itemEditText.setText("Parking receipt");
         // Submit is expected to be enabled once both a picture and a description are in place.
         TestBackend.idleUntil(form.submitButton::isEnabled);
@@ -113,20 +107,11 @@
     /** E11: a picked picture that is gone when uploaded is reported as not found, and nothing is sent. */
     @Test
     public void reportsPictureGoneBeforeUpload() throws IOException {
-        backend.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(UploadAttachmentActivity.class).setup().get();
-        FragmentUploadAttachmentBinding form = DataBindingUtil.getBinding(
-                fragment(activity, UploadAttachmentsFragment.class).requireView());
-
-        form.pickImage.galleryButton.performClick();
-        TestBackend.idle();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        Activity activity = openUploadForm();
+        FragmentUploadAttachmentBinding form = uploadForm(activity);
+
         File receipt = receipt();
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
-        TestBackend.idle();
+        answerGallery(activity, form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
         form.itemEditText.setText("Lost receipt");
         TestBackend.idleUntil(form.submitButton::isEnabled);
         // Deleting the file after submit is enabled but before the click makes the picture vanish
@@ -139,6 +124,77 @@
         // attachment with this description was stored.
         TestBackend.awaitQuiet();
         assertNull(TestBackend.server().store().find("standAloneAttachments", "description", "Lost receipt"));
+    }
+
+    /** E11: a picture alone does not enable Submit; a description is needed as well. */
+    @Test
+    public void submitWaitsForDescriptionAfterPicture() throws IOException {
+        Activity activity = openUploadForm();
+        FragmentUploadAttachmentBinding form = uploadForm(activity);
+
+        answerGallery(activity, form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt())));
+        // The picture is in place, but with no description Submit must stay disabled.
+        assertEquals(false, form.submitButton.isEnabled());
+
+        form.itemEditText.setText("Taxi receipt");
+        TestBackend.idleUntil(form.submitButton::isEnabled);
+    }
+
+    /** E11: a description alone does not enable Submit; a picture is needed as well. */
+    @Test
+    public void submitWaitsForPictureAfterDescription() throws IOException {
+        Activity activity = openUploadForm();
+        FragmentUploadAttachmentBinding form = uploadForm(activity);
+
+        form.itemEditText.setText("Hotel receipt");
+        // Lets the text watcher run before the state is read, so a disabled button means something.
+        TestBackend.idle();
+        assertEquals(false, form.submitButton.isEnabled());
+
+        answerGallery(activity, form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt())));
+        TestBackend.idleUntil(form.submitButton::isEnabled);
+    }
+
+    /** E11: clearing the description after both were given disables Submit again. */
+    @Test
+    public void clearingDescriptionDisablesSubmit() throws IOException {
+        Activity activity = openUploadForm();
+        FragmentUploadAttachmentBinding form = uploadForm(activity);
+
+        answerGallery(activity, form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt())));
+        form.itemEditText.setText("Train ticket");
+        TestBackend.idleUntil(form.submitButton::isEnabled);
+
+        form.itemEditText.setText("");
+        TestBackend.idle();
+        assertEquals(false, form.submitButton.isEnabled());
+        // Nothing was submitted, so the form stays open.
+        assertEquals(false, activity.isFinishing());
+    }
+
+    /** E11: a cancelled gallery pick leaves Submit disabled, and a later pick still uploads. */
+    @Test
+    public void cancelledPickKeepsSubmitDisabledUntilAPictureIsPicked() throws IOException {
+        Activity activity = openUploadForm();
+        FragmentUploadAttachmentBinding form = uploadForm(activity);
+
+        // A picker that is backed out of answers RESULT_CANCELED with no data.
+        answerGallery(activity, form, Activity.RESULT_CANCELED, null);
+        form.itemEditText.setText("Fuel receipt");
+        TestBackend.idle();
+        assertEquals(false, form.submitButton.isEnabled());
+        assertEquals(false, activity.isFinishing());
+
+        // Submit is only clicked once enabled, since performClick runs the listener even on a
+        // disabled button.
+        answerGallery(activity, form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt())));
+        TestBackend.idleUntil(form.submitButton::isEnabled);
+        form.submitButton.performClick();
+
+        TestBackend.idleUntil(activity::isFinishing);
+        JsonObject stored = TestBackend.server().store().find("standAloneAttachments", "description", "Fuel receipt");
+        assertNotNull(stored);
+        assertEquals("jpg", stored.get("extension").getAsString().toLowerCase());
     }
 
     /** X13: a removable preview returns RESULT_OK when Remove is tapped. */
@@ -243,6 +299,31 @@
         TestBackend.idleUntil(() -> "wide".equals(shownShape(second)));
     }
 
+    /** Signs in, grants the storage permissions and opens the upload screen. */
+    private Activity openUploadForm() {
+        backend.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(UploadAttachmentActivity.class).setup().get();
+    }
+
+    private static FragmentUploadAttachmentBinding uploadForm(Activity activity) {
+        return DataBindingUtil.getBinding(fragment(activity, UploadAttachmentsFragment.class).requireView());
+    }
+
+    /** Taps the gallery button and answers the request it starts with the given result. */
+    private static void answerGallery(Activity activity, FragmentUploadAttachmentBinding form,
+                                      int resultCode, Intent data) {
+        form.pickImage.galleryButton.performClick();
+        TestBackend.idle();
+        ShadowActivity shadow = shadowOf(activity);
+        // The gallery was started for a result; its recorded intent is answered with the given code
+        // and data, as a picker would answer it.
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, resultCode, data);
+        TestBackend.idle();
+    }
+
     /** A base64 PNG of that size, as the server keeps a person's picture. */
     private static String picture(int width, int height) {
         // A blank bitmap; only its width and height matter, because shownShape compares nothing
@@ -277,7 +358,7 @@
         // by the one before.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a short fixed byte sequence; the upload test relies only on the file's .jpg
+            // Writes a short fixed byte sequence; the upload tests rely only on the file's .jpg
             // name and its non-zero size.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9});
         }
